Several consent dialog tests can pass without proving what they say. The refusal test finds the option date, but setting consent beforehand probably stored it already. The clearing test never shows anything was stored before it checks that nothing remains. The no-decline test only reads the cancelable flag and never tries to back out. The opt-out runs never check that the activity finishes. The setup test builds its instance through a constructor it never makes accessible, so it probably fails before reaching validate(). Each test should fail when the behaviour it describes breaks.

The suite drives GDPRActivity through its dialogs and checks result codes and what GDPRConsent stores in the "gdpr_prefs" preferences. Reading the tests against their own comments, several would stay green even if the behaviour they name were broken. I want to tighten those without loosening any existing check.

The clearest case is disagreeStoresTheRefusal. It calls consent.setConsentGiven(true) first, refuses, and asserts that "gh_gdpr_option_date" is present. Its comment says the date shows the refusal was saved. But setting consent probably writes that same date, and the clearing test expects the key to be gone after clearConsentInfo, so the key must be written by some method. If the refusal path forgot to store anything, the date left by setConsentGiven would still satisfy the assert. The assertFalse on validate() does prove the overwrite, so that part stays. I will correct the comment so it only claims what the test proves.

I could delete the date key right after setConsentGiven. That would make the later contains check meaningful, but validate() might also depend on the date. Then the assertFalse would pass for the wrong reason, and adding an assertTrue to guard against that would depend on an internal detail I can't rely on. A second test that starts from an empty store is cleaner. It asserts the key is absent, refuses, and asserts the key is present and the code is GDPR_CONSENT_NOK. Robolectric gives each test fresh preferences, so "absent" at the start is a real starting state. The original refusal test also gains an isFinishing check, matching what the agree test already asserts.

clearConsentInfoForgetsWhatWasStored has the mirror problem. It sets consent, clears it, and asserts that validate() is false and the date is absent. If setConsentGiven stored nothing, both asserts would pass without clearing doing any work. I add assertTrue(consent.validate()) and assertTrue on the date key before the clear call. This is consistent with the refusal test's premise that setting consent records a date. If that premise is wrong, both tests now say so instead of hiding it.

consentWithoutDeclineButtonCannotBeCancelled checks that the negative button is GONE and that the shadow reports the dialog as not cancelable. Its name says the dialog cannot be cancelled, but nothing tries. I call dialog.onBackPressed() and idle the main looper. Then I assert that the dialog is still showing and that the activity is not finishing. The framework's Dialog.onBackPressed only cancels when the dialog is cancelable, so this checks the real behaviour rather than just a flag. After that the user must still be able to leave by agreeing, so the test presses BUTTON_POSITIVE. It then expects GDPR_CONSENT_OK, a finishing activity and a validating consent. To do this the test has to keep the activity that open() returns, which it currently throws away.

For the opt-out test, the name says both runs "end" with their codes, but neither run checks that the activity finishes. I add isFinishing assertions after each press. I also check the "Opt out" title on the confirming run as well as the cancelling one. The second run reads getLatestDialog(), which after the second open() is the new dialog, so the title check applies to the right dialog.

anyCallBeforeSetupThrows is the one that is probably broken outright rather than weak. GDPRConsent is reached through getInstance(), and the comment says reflection is used to get an instance. Both suggest that GDPRConsentImpl's no-argument constructor is private. getDeclaredConstructor returns private constructors, but newInstance on one throws IllegalAccessException unless setAccessible(true) is called first. The method declares throws Exception, so that error would make the test fail rather than check the setup message. Calling setAccessible(true) fixes that, and it does no harm if the constructor turns out to be package-private.

The same test claims that any call before setup throws but only tries validate(). The storage methods matter most here, since without an application they would have no preferences to touch. So I also check setConsentGiven(true) and clearConsentInfo() on the fresh instance. Repeating the try/fail/catch block three times would be noisy. Instead I add a small private helper that runs a Runnable and expects a RuntimeException with the setup message. fail() throws an AssertionError, which is not a RuntimeException, so a call that does not throw still fails the test instead of being swallowed by the catch. The file uses no lambdas, so I write anonymous Runnable classes and declare the instance final so it can be captured under older language levels.

With three tests now reading the preferences, I add a prefs() helper that returns getSharedPreferences("gdpr_prefs", 0) from RuntimeEnvironment's application. This needs an import of android.content.SharedPreferences, which I use as the helper's return type. The key name stays a literal, as it is today.

Take the refusal path as an example, assuming a bug where disagreeing sets the flag to false but skips the date. Today the test sets consent (date written), refuses, and finds the date, so it passes. The new clean-start test begins with no date, refuses, finds no date and fails, which is what I want. For the setup test with a private constructor, today newInstance throws IllegalAccessException before validate() runs, so the test errors. With setAccessible(true), validate() throws a RuntimeException carrying "setup(app) should be called before using any other methods in this class.", and the assert passes.

There is one edge to weigh in the no-decline test. If the activity treated a dismissed dialog as a refusal, the back press must not trigger it. A non-cancelable dialog does not dismiss on back, so isShowing stays true and no result is set before the agree press. The later result code check then shows that only the agree press decided the outcome.

Nothing the tests call changes. No production behaviour is touched, no test is renamed, and every existing assertion stays as it is. The refusal test's comment is rewritten because it claims more than the test proves, and the setup test's comment is extended to cover its new checks. The new assertions pin down five things. Refusing from an empty store records the option date. Clearing removes values that were really there. Back cannot end the no-decline dialog. Both opt-out runs finish. Every storage call on an instance without setup fails with the setup message.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.bradero.Game;
@@ -66,6 +67,21 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_prefs", 0);
+    }
+
+    private static void assertNeedsSetup(Runnable call) {
+        // fail() throws an AssertionError, which the catch below does not swallow, so a call that
+        // does not throw still fails the test.
+        try {
+            call.run();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("setup(app) should be called before using any other methods in this class.", e.getMessage());
+        }
+    }
+
     @Test
     public void requestConsentOpensTheConsentDialogAndAgreeStoresConsent() {
         consent.requestConsent(game);
@@ -88,24 +104,50 @@
 
     @Test
     public void disagreeStoresTheRefusal() {
-        // Consent is set first, so the false below shows the refusal overwrote it, and the stored
-        // option date shows the choice was saved.
+        // Consent is set first, so the false below shows the refusal overwrote it. The option date
+        // may already come from setConsentGiven, so refusalFromNothingStoresTheOptionDate checks
+        // that the refusal itself saves it.
         consent.setConsentGiven(true);
         GDPRActivity activity = open(GDPRActivityEnum.GDPR_CONSENT);
         press(AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals(GDPRActivity.GDPR_CONSENT_NOK, shadowOf(activity).getResultCode());
-        assertFalse(consent.validate());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_prefs", 0).contains("gh_gdpr_option_date"));
+        assertTrue(activity.isFinishing());
+        assertFalse(consent.validate());
+        assertTrue(prefs().contains("gh_gdpr_option_date"));
+    }
+
+    @Test
+    public void refusalFromNothingStoresTheOptionDate() {
+        // Nothing is stored before the dialog opens, so the option date found afterwards can only
+        // come from the refusal.
+        assertFalse(prefs().contains("gh_gdpr_option_date"));
+        GDPRActivity activity = open(GDPRActivityEnum.GDPR_CONSENT);
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(GDPRActivity.GDPR_CONSENT_NOK, shadowOf(activity).getResultCode());
+        assertFalse(consent.validate());
+        assertTrue(prefs().contains("gh_gdpr_option_date"));
     }
 
     @Test
     public void consentWithoutDeclineButtonCannotBeCancelled() {
-        open(GDPRActivityEnum.GDPR_CONSENT_NO_DECLINE_BUTTON);
+        GDPRActivity activity = open(GDPRActivityEnum.GDPR_CONSENT_NO_DECLINE_BUTTON);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // In this mode the decline button exists but is GONE, and the dialog cannot be cancelled.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+
+        // Back must neither dismiss the dialog nor end the activity, so agreeing is the only way out.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(GDPRActivity.GDPR_CONSENT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(consent.validate());
     }
 
     @Test
@@ -118,11 +160,13 @@
         assertEquals("Opt out", title(press(AlertDialog.BUTTON_NEGATIVE)));
         assertEquals(GDPRActivity.GDPR_OPT_OUT_NOK, shadowOf(cancelled).getResultCode());
         assertEquals("CANCEL-OPT-OUT", shadowOf(cancelled).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(cancelled.isFinishing());
         assertTrue(consent.validate());
 
         GDPRActivity optedOut = open(GDPRActivityEnum.GDPR_OPT_OUT);
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Opt out", title(press(AlertDialog.BUTTON_POSITIVE)));
         assertEquals(GDPRActivity.GDPR_OPT_OUT_OK, shadowOf(optedOut).getResultCode());
+        assertTrue(optedOut.isFinishing());
         assertEquals("OPT-OUT", shadowOf(optedOut).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(consent.validate());
     }
@@ -144,23 +188,41 @@
     @Test
     public void clearConsentInfoForgetsWhatWasStored() {
         consent.setConsentGiven(true);
+        // Both are checked first, so the falses below show that clearing removed them rather than
+        // that they were never stored.
+        assertTrue(consent.validate());
+        assertTrue(prefs().contains("gh_gdpr_option_date"));
         // Clearing removes both the consent flag and the stored option date.
         consent.clearConsentInfo();
         assertFalse(consent.validate());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_prefs", 0).contains("gh_gdpr_option_date"));
+        assertFalse(prefs().contains("gh_gdpr_option_date"));
     }
 
     @Test
     public void anyCallBeforeSetupThrows() throws Exception {
-        // The constructor is called through reflection to get an instance that never had
-        // setup(app). validate() on it must throw with the setup message.
+        // The constructor is called through reflection, made accessible first, to get an instance
+        // that never had setup(app). Reading, storing and clearing on it must all throw with the
+        // setup message.
         Constructor<GDPRConsentImpl> constructor = GDPRConsentImpl.class.getDeclaredConstructor();
-        GDPRConsent fresh = constructor.newInstance();
-        try {
-            fresh.validate();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("setup(app) should be called before using any other methods in this class.", e.getMessage());
-        }
+        constructor.setAccessible(true);
+        final GDPRConsent fresh = constructor.newInstance();
+        assertNeedsSetup(new Runnable() {
+            @Override
+            public void run() {
+                fresh.validate();
+            }
+        });
+        assertNeedsSetup(new Runnable() {
+            @Override
+            public void run() {
+                fresh.setConsentGiven(true);
+            }
+        });
+        assertNeedsSetup(new Runnable() {
+            @Override
+            public void run() {
+                fresh.clearConsentInfo();
+            }
+        });
     }
 }
